Picking a camera size sorts the whole list of supported sizes every time, only to return the widest one that matches the aspect ratio and fits the width and height limits. The video recording screen does this several times in a row while setting up the camera. Each call also reorders the caller's list as a side effect. A single pass over the sizes is enough to find the answer.

The chosen size must stay exactly the same, ties included, and `null` must still come back when nothing fits. The caller's list should no longer be reordered.

Today `findPreviewSize` calls `Collections.sort` on the incoming list with the widest-first comparator. It then walks the sorted list and returns the first element that passes `isAspectRatioMatch` and fits within `maxWidth` and `maxHeight`. So the answer is the widest size that satisfies both conditions. Producing it costs an O(n log n) sort plus a linear scan, and the scan runs the floating-point ratio test on every size, including sizes that are obviously too large. The sort also mutates the caller's list. The video recorder calls this up to four times while setting up the camera, on the same supported-size lists, and pays for a sort each time. The loop also keeps a separate `count` and returns `sizes.get(count)` instead of `size`. That is the same element, but for a non-indexed list it costs another walk.

A full ordering is never needed, only the maximum of a filtered set. So I keep a running best and make one pass. A size becomes the new best only if it fits the limits, is strictly wider than the current best, and matches the ratio. I put the integer checks first because they are cheap. A size that is too big, or not wider than what I already hold, never reaches the division in `isAspectRatioMatch`.

Ties need care. `Collections.sort` is stable, and `compareSize` treats sizes of equal width as equal. So the old code returned, among matching sizes of the widest width, the one that came first in the original list. Replacing the best only on a strictly greater width keeps the earliest one seen, which gives the same answer. If I used greater-or-equal instead, the last tie would win, and that would silently change which size the recorder gets, for example 1280x720 versus 1280x721.

One alternative is to keep the sort but sort a copy, so the caller's list is left alone. That still pays the sort and adds an allocation, so it solves the side effect but not the cost. Another is to rewrite `isAspectRatioMatch` with cross-multiplication to avoid the division. That would change results at the edges: 0x0 would suddenly match, and float rounding near the 0.02 tolerance could tip the other way. I leave that method and `compareSize` untouched. `compareSize` is still used by the comparator class, so it stays, and its comment stays true. The `Collections` import becomes unused and goes.

Here is a worked example with sizes [640x480, 1920x1080, 1280x720], target 1.77, maxWidth 1280 and maxHeight 720. Under the present code the list is reordered to 1920x1080, 1280x720, 640x480. Then 1920x1080 fails the width limit, and 1280x720 has ratio 1.7778, which matches, so it is returned. The caller's list stays in that new order. Under the new code, 640x480 fits but its ratio of 1.333 fails, 1920x1080 is skipped on width, and 1280x720 becomes the best. The result is the same 1280x720, and the list keeps its order.

A second example is [1280x960, 1280x720] with the same target and limits, maxHeight raised to 960. The old stable sort keeps the order, 1280x960 fails the ratio, and 1280x720 is returned. In the new pass, 1280x960 fits but fails the ratio, so best stays null. Then 1280x720 is accepted, because with no best yet the width test does not apply.

An empty list, or a list where nothing fits, still gives `null`. A null element would still throw, as it would in the comparator before. There are two differences a caller can observe. The list is no longer reordered, which I state in the javadoc. An unmodifiable list no longer throws from the sort. The recorder retries with a second call on the same list. Since the result does not depend on order beyond tie-breaking, and ties resolve by original order either way, that retry yields what it did before.

A test should pin down several things:
- the widest fitting match is returned;
- the first of equal-width matches wins;
- sizes over either limit are skipped even when they match the ratio;
- `null` comes back for an empty list or when nothing matches;
- the input list's order is unchanged afterwards.

@@ -2,7 +2,6 @@
 
 import android.hardware.Camera;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +13,10 @@
     /**
      * find preview size.
      *
+     * <p>Returns the widest size that matches the aspect ratio and fits within both limits. Among
+     * matching sizes of equal width, the one that comes first in {@code sizes} is returned. The
+     * list is scanned once and is not reordered.
+     *
      * @param sizes {@link java.util.List<android.hardware.Camera$Size>}
      * @param targetRatio {@link float}
      * @param maxHeight {@link int}
@@ -22,21 +25,25 @@
      */
     public static Camera.Size findPreviewSize(List<Camera.Size> sizes, float targetRatio, int maxHeight,
                                               int maxWidth) {
-        // Sorts the caller's list in place, widest first, so the first match returned is the
-        // widest size that fits within both limits.
-        Collections.sort(sizes, CameraSizeComparator.getInstance());
-        int count = 0;
+        // One pass over the caller's list, which keeps its order. A size replaces the current
+        // best only when it is strictly wider, so among equal widths the earliest one is kept,
+        // just as a stable widest-first sort would have picked it.
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
+            // Cheap integer checks first, so the floating-point ratio test only runs on sizes
+            // that could actually become the new best.
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            if (best != null && size.width <= best.width) {
+                continue;
+            }
             if (isAspectRatioMatch(size, targetRatio)) {
-                if (size.width <= maxWidth && size.height <= maxHeight) {
-                    // count follows the loop position, so this is the same element as size.
-                    return sizes.get(count);
-                }
+                best = size;
             }
-            count++;
         }
         // null when no size fits the ratio and the limits, including for an empty list.
-        return null;
+        return best;
     }
 
     /**
